When adding an object ends with a direct return to the screen the user came from, the add-object screen can stay open underneath it. That happens whenever the return screen is not already on the back stack. Back then leads to the form for an object that has already been added, and the leftover screen still reacts to the confirmation of the request dialog. The return should always close the add-object screen, and while it is closing it should start nothing further. If no return screen was given, the user should land on the agreements screen.

The problem sits in `startAgreementsActivity`. It builds one `Intent` whose target and flags both depend on `agreementsIsEmpty`, starts it, and sets the transition. The comment on the transition says that this screen fades out, which suggests that the screen is meant to be gone afterwards. Nothing in the function closes it, though. It relies entirely on the launch flags to do that.

For the empty case that reliance holds. `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK` clears the task before `AgreementsActivity` starts, so this screen goes with it. For the other case it holds only sometimes. `FLAG_ACTIVITY_CLEAR_TOP` closes whatever lies above an existing instance of the target. If the task has no such instance, the flag does nothing useful and a new instance simply starts on top of this screen.

Take `agreementsIsEmpty` = false and a task holding some screen A with this screen above it, where the "class" extra names a screen X that is not in the task. Today the task becomes A, add-object, X. The user presses Back on X and sees the form for an object that is already added. With an explicit finish the task becomes A, X, and Back leads to A.

Now take `agreementsIsEmpty` = false with `AgreementsActivity`, `AddActivity` and this screen in the task, and "class" naming `AgreementsActivity`. Today everything above the agreements screen is closed and only that screen remains. Calling `finish()` as well changes nothing here, because this screen is already on its way out. The same goes for the empty case, so I can finish unconditionally and don't need to ask which of the situations applies.

The leftover screen is more than an odd Back target. `onCreate` registers a receiver for the dialog action, and the callback goes straight to `presenter.addSubUserProcess()`. The registration probably lasts until the activity is destroyed. If the user opens a second add-object screen while the first is still buried in the task, confirming the dialog on the second one can wake both, and the old presenter continues a process that nobody asked it to repeat.

Finishing shortens that life but doesn't end it at once. Android may destroy a finishing activity some time after `finish()` returns, once the next screen has settled. So both routes into the presenter, the next-step callback and the dialog confirmation, should check `isFinishing` first. I prefer that to a flag of my own: the platform already keeps this state, it is also true when the user leaves with Back, and it can't get stuck and block a live screen. While the screen is open, both callbacks forward exactly as they do now. A confirmation that arrives after Back has been pressed, while the screen is still closing, is dropped too. That is a small difference, but it fits the rule that a closing screen starts nothing.

There is a second weak spot in the same line of the return. The target comes from `intent.getObject<Class<*>>("class")`, with no answer for a launch that carries no such extra. This screen is reached from `AddActivity`, and `QrCodeReaderActivity` also names it as the value of "showScreen", so there is more than one way in. Whether each of them supplies "class" still has to be checked. If the lookup gives null, the `Intent` constructor throws a `NullPointerException` when it asks the class for its name, and the user loses the screen just after the object was added.

`AgreementsActivity` is the natural answer for that case, since it is already the target when `agreementsIsEmpty` is true, and the existing comment says that it is the return screen when the user comes from `AddActivity`. With no extra and `agreementsIsEmpty` = false, the present lines fail while building the intent, provided the lookup gives null as I expect. The new ones open `AgreementsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. When the extra is there, its value is used as before.

The confirmation path reads the same extra and hands it on under the same key, so a missing destination would travel one screen further and cause trouble there. I want one property that resolves the return screen, used in both places. It should be a getter and not a value stored at creation, because the present code reads `intent` at the moment of use and I see no reason to change that. The key and the kind of value in the bundle stay as they are.

I considered finishing this screen when the confirmation opens as well, and decided against it. At that point the user may still want to go back and correct what was entered, so keeping the form underneath is useful. How the confirmation screen makes its own return is a separate matter and has to be checked there.

Another option is to add `FLAG_ACTIVITY_SINGLE_TOP`, since the present comment speaks of reusing the target. In fact, with `FLAG_ACTIVITY_CLEAR_TOP` alone and the default launch mode, Android closes the existing instance and creates it again. That is probably welcome here, as a rebuilt list screen loads the new object. So I keep the flag as it is and make the comment say what really happens. The extra flag wouldn't solve the Back problem anyway, because it has no effect on a screen that lies under the new one.

Order matters in the shared leaving step. The new screen has to start first and `finish()` has to follow, with `overridePendingTransition(0, R.anim.fade_out)` directly after it, because that call applies to the start or finish just before it. Both branches pass through this step with their own target and flags, so neither can forget to close the screen. Only this screen is closed; the screens below it remain unless the flags clear them.

Tests should pin down the return with `agreementsIsEmpty` = false and a "class" value: the started intent names that class, carries only `FLAG_ACTIVITY_CLEAR_TOP`, and `isFinishing` is true afterwards. The empty case should check both task flags and the same finished state. A launch without the extra should lead to `AgreementsActivity`, both directly and through the "class" entry handed to the confirmation screen. Last, after the return neither `onNextClick` nor the dialog broadcast should reach the presenter, while before it each should reach it once.

@@ -3,7 +3,9 @@
  * AddObjectPresenter. The presenter fills the list with init, reports errors with showError and
  * redraws items with updateAll. The adapter's next callback goes back to presenter.onNextStep. The
  * result takes one of three paths: a confirmation screen, a message dialog whose broadcast action
- * continues with addSubUserProcess, or a return to the screen given by the "class" extra.
+ * continues with addSubUserProcess, or a return to the screen given by the "class" extra
+ * (AgreementsActivity if the extra is missing). The return ends this screen: it finishes itself and
+ * passes nothing more to the presenter.
  */
 package com.dordatec.gulfstream.screens
 
@@ -35,13 +37,20 @@
     @InjectPresenter
     lateinit var presenter: AddObjectPresenter
 
+    /**
+     * The screen to return to once the object is added, taken from the "class" extra.
+     * AgreementsActivity is used when the extra is missing.
+     */
+    private val returnScreen: Class<*>
+        get() = intent.getObject<Class<*>>("class") ?: AgreementsActivity::class.java
+
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
 
         // Listens for the action named after MessageDialog; when it arrives, the presenter
-        // continues with addSubUserProcess.
+        // continues with addSubUserProcess, unless this screen is already finishing.
         receiver(
-            { presenter.addSubUserProcess() },
+            { onMessageConfirmed() },
             "com.dordatec.gulfstream.dialogs.MessageDialog.ACTION_OBJECT_DIALOG"
         )
 
@@ -77,7 +86,8 @@
         showActivity(
             ConfirmAddObjectActivity::class,
             bundle(
-                "class" to intent.getObject<Class<*>>("class"),
+                // Resolved here, so the next screen gets a destination even without the extra.
+                "class" to returnScreen,
                 "data" to addObjectResult
             ),
             Intent.FLAG_ACTIVITY_CLEAR_TOP,
@@ -99,26 +109,52 @@
 
     override fun startAgreementsActivity(agreementsIsEmpty: Boolean) {
         // If agreementsIsEmpty is true, the task is cleared and AgreementsActivity starts as a new
-        // task. Otherwise the class from the "class" extra starts with CLEAR_TOP, reusing it if it
-        // is already on the back stack. When the screen was opened from AddActivity, both branches
-        // reach AgreementsActivity, but only the first clears the task.
+        // task. Otherwise the return screen starts with CLEAR_TOP: if it is already on the back
+        // stack, everything above it is closed and, in the default launch mode, it is created
+        // again. When the screen was opened from AddActivity, both branches reach
+        // AgreementsActivity, but only the first clears the task.
+        if (agreementsIsEmpty) {
+            leaveTo(
+                AgreementsActivity::class.java,
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            )
+        } else {
+            leaveTo(returnScreen, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+    }
+
+    /**
+     * Starts the given screen with the given intent flags and ends this one.
+     */
+    private fun leaveTo(screen: Class<*>, launchFlags: Int) {
         startActivity(
-            Intent(
-                this,
-                if (agreementsIsEmpty) AgreementsActivity::class.java else intent.getObject<Class<*>>("class")
-            ).apply {
-                flags =
-                    if (agreementsIsEmpty) Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK else Intent.FLAG_ACTIVITY_CLEAR_TOP
+            Intent(this, screen).apply {
+                flags = launchFlags
             }
         )
+        // CLEAR_TOP closes this screen only when the target is already below it on the back stack.
+        // In any other case the target starts above this screen, and Back would lead to the form
+        // of an object that is already added.
+        finish()
         // No enter animation (0), while this screen fades out.
         overridePendingTransition(0, R.anim.fade_out)
     }
 
     /**
-     * Given to the adapter as its next-step callback; it only forwards to the presenter.
+     * Given to the adapter as its next-step callback; it forwards to the presenter unless this
+     * screen is already finishing.
      */
     fun onNextClick() {
+        if (isFinishing) return
         presenter.onNextStep()
     }
+
+    /**
+     * Called when the message dialog is confirmed. The receiver can outlive finish() for a while,
+     * so a confirmation that arrives in that time is ignored.
+     */
+    private fun onMessageConfirmed() {
+        if (isFinishing) return
+        presenter.addSubUserProcess()
+    }
 }
